Socket events reach the state and the interpreter only after being posted to the main looper, and the posted work never checks whether disconnect() ran in between. A connect event already in the queue when disconnect() is called still marks the middleware CONNECTED. From then on connect() does nothing, because the state is no longer DISCONNECTED, and send() emits on a closed socket. Commands queued before disconnect() also still reach the interpreter. Events that belong to a session disconnect() has closed should no longer change the state or deliver commands.

Every socket listener here does its real work inside a Runnable posted to a Handler on the main looper. The listener bodies run on the socket library's own thread, and the posted runnables run some time later. disconnect() sets the state to DISCONNECTED and closes the socket, probably on the main thread as well. The disconnect and error runnables already guard against this gap: they only fall back to CONNECTING when mState is not DISCONNECTED. The connect runnable has no guard at all. It calls setState(CONNECTED) without any check, and the incoming Command runnable hands its payload to mInterpreter whatever the state is.

Take the sequence that breaks it. The socket connects, the EVENT_CONNECT listener emits the join and posts its runnable, and before the main looper gets to it, disconnect() runs. The state goes to DISCONNECTED and is broadcast. Then the queued runnable runs, and because DISCONNECTED differs from CONNECTED, setState broadcasts CONNECTED and stores it. The middleware now claims to be connected on a socket that has been closed. connect() only acts when mState == DISCONNECTED, so every later connect() call returns without doing anything. send() sees a state other than DISCONNECTED and emits "42:ACK" (for unit "42") into nothing, with no warning. Only a second disconnect() followed by connect() gets it out of this, and nothing in the class prompts a caller to do that.

The incoming side has the same gap, though it is milder. A Command that arrives just before disconnect() is posted, and after disconnect() it is still passed to mInterpreter.interpret(this, msg). An interpreter that replies probably calls send(), which at least logs the "sent while disconnected" warning. Still, the command is acted on after the caller has said the session is over.

A state check alone would cover the simple case: run setState(CONNECTED) only when mState is not DISCONNECTED. It does not cover disconnect() followed quickly by connect(). In that case the state is CONNECTING again when the stale connect runnable runs, so the runnable would mark CONNECTED before the new connection has joined. The real question for posted work is whether it belongs to the session that is current now, not what the state happens to be. So I want a session number. The listener notes it on the socket thread when the event fires, and the runnable compares it with the current value before it acts.

I will advance the number in disconnect() only. Sessions end only there, because the class comment and the comment in createSocket both say that after connect() the library's own drops and reconnects stay inside one logical session, shown as CONNECTING. A reconnect the library performs itself must therefore not invalidate anything. connect() does not need to advance the number either. Any event that fires while the state is DISCONNECTED is already rejected by the state half of the check, and the first event after a fresh connect() reads the value disconnect() left. The counter, mSession, is volatile because the listeners read it on the socket thread. Writes come only from disconnect(), probably always on the same thread, so the non-atomic increment is acceptable.

disconnect() advances the number before it sets the state and closes the socket. The EVENT_DISCONNECT that closing the socket fires may therefore read the new number, but the state is DISCONNECTED by the time its runnable runs, so it is still ignored. If connect() has been called in the meantime, it sets CONNECTING, which is already the state, so setState swallows it. The comment in disconnect() currently explains only the state half of this, so I will rewrite it to describe both halves.

The check lives in one small private helper. It returns true only when the noted number equals mSession and mState is not DISCONNECTED. All four runnables use it. The disconnect and error runnables keep exactly the behaviour they have today within a live session, and additionally ignore a drop that belongs to a closed session. The connect runnable sets CONNECTED only when the helper agrees, and otherwise logs at debug level, matching the existing "socket connected" and "socket disconnected" debug lines. The incoming runnable checks the helper before looking at the arguments. A stale command is logged as a warning and dropped, in the same way an empty message already is, and the interpreter is never called.

I am leaving the join emit as it is. It goes out on the socket thread straight from the listener, to the socket that just connected, and that emit is protocol behaviour the server relies on. Suppressing it would be a separate decision. The "UnitID" payload, the "unitId:message" prefix and the event names all stay untouched. The constructor signature is also unchanged, so the module that builds this class with the bus, interpreter, URI and unit id keeps compiling as it is.

Consider the first example with the new code. The connect event fires and notes session 0, then disconnect() makes it 1 and broadcasts DISCONNECTED. The runnable compares 0 with 1, logs that it ignored a connect from a closed session, and leaves the state at DISCONNECTED. A later connect() sees DISCONNECTED, broadcasts CONNECTING and calls mSocket.connect() as intended. Under the present lines the same sequence broadcasts DISCONNECTED and then CONNECTED, and every connect() after that does nothing.

The second example is a Command, "X", that arrives in session 0 just before disconnect(). Today mInterpreter.interpret(this, "X") runs after the disconnect. With the new code the runnable sees that session 0 no longer matches 1, logs "dropped message from a closed session" and returns. Within a live session nothing changes. Inside the same session, a message still goes through the existing null and empty checks and then to the interpreter.

Some edge cases. An event that arrives before connect() was ever called fails the state half of the check, just as the disconnect and error runnables already behave. Several disconnect()/connect() cycles each advance the number once, because disconnect() does nothing while already DISCONNECTED. An int counter could only wrap after billions of disconnects, and even then a stale runnable would need to wait in the queue for that whole cycle.

A test should run the handler manually, for example with Robolectric's paused main looper. It should fire EVENT_CONNECT, call disconnect(), then drain the looper. The assertions are that the state bus saw CONNECTING and DISCONNECTED but never CONNECTED, and that a subsequent connect() calls the socket again. A second case should fire a Command, call disconnect(), drain the looper, and assert that the interpreter was never invoked. A third case should confirm that a drop inside a live session still broadcasts CONNECTING, and that the library's next connect event still broadcasts CONNECTED.

@@ -43,6 +43,13 @@
      * Starts as DISCONNECTED; disconnect() is the only code that sets it back to DISCONNECTED.
      */
     private MiddlewareState mState = DISCONNECTED;
+
+    /**
+     * Counts disconnect() calls. Socket callbacks note it when they fire, and their posted work is
+     * ignored once it has moved on, so events from a closed session cannot change the state or
+     * reach the interpreter.
+     */
+    private volatile int mSession = 0;
 
     public SocketIO(@NonNull EventBus<MiddlewareState> middlewareStateBus,
                     @NonNull MessageInterpreter interpreter,
@@ -79,9 +86,12 @@
 
     @Override
     public void disconnect() {
-        // The state is set before the socket is closed, so the posted check in the disconnect
-        // listener already sees DISCONNECTED and does not switch back to CONNECTING.
+        // The session is advanced and the state set before the socket is closed, so the posted
+        // check in the disconnect listener already sees DISCONNECTED and does not switch back to
+        // CONNECTING, and work posted for the closed session stays ignored even after a new
+        // connect().
         if (mState != DISCONNECTED) {
+            mSession++;
             setState(DISCONNECTED);
             mSocket.disconnect();
         }
@@ -93,6 +103,14 @@
             mState = state;
             mStateBus.broadcast(state);
         }
+    }
+
+    /**
+     * Tells whether work posted for the given session may still act: disconnect() has not been
+     * called since the session was noted, and the state is not DISCONNECTED.
+     */
+    private boolean isCurrent(int session) {
+        return session == mSession && mState != DISCONNECTED;
     }
 
     private Socket createSocket(@NonNull URI dispatchUri) {
@@ -119,11 +137,17 @@
                     throw new RuntimeException(e);
                 }
                 socket.emit(EVENT_JOIN, obj);
-                // CONNECTED is set only after the join has been emitted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(CONNECTED);
+                // CONNECTED is set only after the join has been emitted, and only if disconnect()
+                // has not been called since the event fired.
+                final int session = mSession;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(session)) {
+                            setState(CONNECTED);
+                        }else {
+                            Log.debug(TAG, "ignored connect from a closed session");
+                        }
                     }
                 });
             }
@@ -132,10 +156,12 @@
             @Override
             public void call(Object... args) {
                 Log.debug(TAG, "socket disconnected");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mState != DISCONNECTED) {
+                final int session = mSession;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drop from a session disconnect() has closed changes nothing.
+                        if (isCurrent(session)) {
                             setState(CONNECTING);
                         }
                     }
@@ -145,11 +171,13 @@
         socket.on(Socket.EVENT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with a drop, an error after disconnect() stays DISCONNECTED.
-                        if (mState != DISCONNECTED) {
+                final int session = mSession;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with a drop, an error after disconnect() stays DISCONNECTED, and an
+                        // error from a closed session changes nothing.
+                        if (isCurrent(session)) {
                             setState(CONNECTING);
                         }
                     }
@@ -159,9 +187,16 @@
         socket.on(EVENT_INCOMING_MESSAGE, new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                final int session = mSession;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A command that arrives for a session disconnect() has since closed is
+                        // logged and dropped rather than interpreted.
+                        if (!isCurrent(session)) {
+                            Log.warn(TAG, "dropped message from a closed session");
+                            return;
+                        }
                         // Only the first argument is used, through toString(); a null or missing
                         // argument is logged and dropped.
                         if (args == null || args.length == 0 || args[0] == null) {
